The cabinet detail screen reloads the cabinet every time it comes back to the front, and every reload puts up the loading dialog. After the details are already on screen, returning from the edit, settings or manager screens covers them with a blocking dialog just to refresh data the user can already read. That makes the screen feel slow and interrupts the user's flow. The loading dialog should appear only while there is nothing to show yet, on the first load or after a first load that failed. Later refreshes should update the shown details quietly in the background.

Right now `onResume` calls `dataRequest` unconditionally, and `dataRequest` starts with `showLoadingDialog()` before calling `getExpCabinetInfo`. Both callbacks then call `dismissLoadingDialog()`. So the dialog appears on every resume, whether or not the binding already holds a model. The reload on resume is intentional: the comment says it lets changes made in child screens show up on return. The dialog is the problem. It treats a background refresh the same as a first load.

Take two cases. When the screen opens for the first time, `db.getModel()` is null and the content area has nothing to show, so a blocking dialog is the right signal. When the user comes back from the edit screen, the model is already bound and the details are visible. The dialog then hides them for a network round trip, even though the refresh usually changes only a field or two. On a slow connection that return trip feels like a reload of the whole screen.

The binding's model tells me which case I am in. `success` only calls `db.setModel` with a non-null entity, and nothing else in the lines I am touching clears it. So once a load succeeds, the model stays non-null for the life of the screen. If it is null when a request starts, nothing has been shown yet. I record that as a final local `blocking` at the start of `dataRequest`. I show the dialog only when it is true, and the lambda-free anonymous listener captures it so it only dismisses when it is true. Keeping the decision local to each request means two requests cannot disagree about who owns the dialog. A request that started with a model never touches the dialog.

I considered a field that flips to true after the first successful load. The model already carries exactly that information, so a second flag could only drift out of sync. I also considered skipping the reload entirely when a model exists. That would break the stated purpose of reloading on resume, which is that edits made in child screens appear on return.

One edge case is a first load that fails with a network error. `error` dismisses the dialog and the model stays null. On the next resume, `blocking` is true again, so the dialog comes back, which is right because the screen is still empty. With the new lines, a background refresh that fails with a network error does nothing visible, and the previously loaded details stay on screen as they do today. The non-zero code or missing entity path is unchanged. It still finishes the activity and shows `bean.getMsg()` whether or not the refresh was blocking, because a cabinet the server no longer returns should not stay open.

Here are concrete values. Under the present lines, opening the screen with `locker_id` 12 shows the dialog, binds the entity and dismisses it. Returning from the settings screen shows the dialog again over the bound details until the response arrives. Under the new lines, the first open behaves the same, with `blocking` true. On the return, `db.getModel()` is non-null, so `blocking` is false and no dialog appears. When the response arrives, `setModel` replaces the bound entity and the fields update in place.

The click listeners need no change. They already return early while the model is null, and the model is null only until a first load succeeds, when there are no details for them to act on anyway. The header comment, the `onResume` comment and the `error` comment describe the dialog behaviour, so I update all three to match.

A test should cover two things. With no model bound, a resume shows and then dismisses the loading dialog. With a model already bound from an earlier response, a second resume issues the request without showing the dialog, and a successful response still replaces the model. A test for the failure path should check that a non-zero code during a background refresh still finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Drives the cabinet detail screen for the cabinet whose id arrives in the "locker_id" extra.
  * onResume reloads the cabinet from the server every time the screen comes to the front, so
- * changes made in screens opened from here appear on return. The loaded entity becomes the
+ * changes made in screens opened from here appear on return. Only a load that starts while no
+ * model is bound shows the loading dialog; later reloads refresh the shown details in the
+ * background without covering them. The loaded entity becomes the
  * binding's model. Most DataHolder listeners read fields from that model and do nothing while it
  * is still null. A response with a non-zero code or no entity closes the screen.
  */
@@ -143,17 +145,25 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than in init refreshes the model after each return from a child
-        // screen.
+        // screen. Once a model is bound, that refresh runs without the loading dialog.
         dataRequest();
     }
 
     //获取快递柜详情
     private void dataRequest() {
-        showLoadingDialog();
+        // Only block the screen while there is nothing to show yet. Once a model is bound, a
+        // reload after returning from a child screen refreshes it in the background instead of
+        // covering the details the user is already looking at.
+        final boolean blocking = db.getModel() == null;
+        if (blocking) {
+            showLoadingDialog();
+        }
         NetWorkRequestUtil.getInstance().getApi().getExpCabinetInfo(lockerId, new ApiDelegate.RequestListener<ExpCabinetInfoBean>() {
             @Override
             public void success(ExpCabinetInfoBean bean) {
-                dismissLoadingDialog();
+                if (blocking) {
+                    dismissLoadingDialog();
+                }
                 // A non-zero code and a missing entity are both treated as failure: the activity
                 // finishes and the server message is shown.
                 if (bean.getCode() == 0 && bean.getExpLockerEntity() != null) {
@@ -166,9 +176,11 @@
 
             @Override
             public void error(Throwable t) {
-                // A network error only hides the dialog, so any previously loaded model stays on
-                // screen.
-                dismissLoadingDialog();
+                // A network error only hides the dialog of a blocking load, so any previously
+                // loaded model stays on screen and a failed background refresh shows nothing.
+                if (blocking) {
+                    dismissLoadingDialog();
+                }
             }
         });
     }
